Form repeats itself when it works out where an item sits. The `(Item) items.elementAt(i)` cast is written out in almost every method. The test for whether an item lies wholly inside the visible area appears twice, in two different shapes: once in `scrollToFocus` and once in `moveFocus`. Keeping these copies in step is error-prone, and any change to the visibility rule would have to be made twice. I'd like item lookup and the "is this item on screen, and if not, by how much is it off" question each answered in one place. Scrolling and focus behaviour must stay exactly as they are now.

Today `Form` reaches its items through `(Item) items.elementAt(...)` in `getFocusedItem` (twice), `layoutItems`, `topOf`, `moveFocus`, `onFrame` and `paint`. The cast adds nothing but noise. The more important duplication is about position. `scrollToFocus` takes `topOf(selected)` and compares `top + scrollY` against 0 and `top + item.itemHeight + scrollY` against `viewHeight` to decide how far to scroll. `moveFocus` computes `topOf(i) + scrollY` again and checks `top >= 0 && top + item.itemHeight <= viewHeight` to decide whether the next interactive item may take the focus. Both express one idea: how far an item lies outside the view. They are written differently enough that a later change to one could easily miss the other.

I want a single private helper that reports an item's overflow. It should return a negative amount when the item's top is above the view, a positive amount when its bottom is below the view, and 0 when the item is wholly visible. With that, `scrollToFocus` becomes `scrollY -= overflow(selected)`, and the check in `moveFocus` becomes `overflow(i) == 0`. I also want a tiny typed accessor for the item at an index, so every loop reads plainly. Those two helpers cover all the repeated code.

I considered a boolean visibility helper instead, since that is what `moveFocus` needs. It would leave `scrollToFocus` with its own arithmetic, because that method needs the distance and not just a yes or no. A signed overflow serves both callers. I also looked at caching each item's top during layout to avoid the repeated `topOf` sums. That would add state that has to be kept fresh whenever items change, which is a separate concern, so I leave it alone.

Exactness matters most in `scrollToFocus`. In the old code, when the raw top plus `scrollY` is below 0, `scrollY` becomes `-top`. The new code subtracts `top + scrollY` from `scrollY`, which gives the same `-top`. When the bottom is past `viewHeight`, the old code sets `scrollY = viewHeight - top - itemHeight`. Subtracting `top + scrollY + itemHeight - viewHeight` lands on the same value. The old code tests the top first, in an if/else. The helper must keep that order, so that an item taller than the view that sticks out past both edges is still aligned by its top.

Here is a concrete case. Take `viewHeight` 100, three interactive items 40 high each, `scrollY` 0, and `setSelectedIndex(2)` on a shown form. Item 2 has its top at 80 and bottom at 120. The old code sets `scrollY = 100 - 80 - 40 = -20`. The new code computes an overflow of 20 and subtracts it, also giving -20. Now press DOWN from item 1 with `scrollY` 0. Item 2 is not wholly visible, so in both versions `moveFocus` breaks out and calls `scrollBy(-25)`. That clamps to `max(-25, min(0, 100 - 120)) = -20`, and the focus stays on item 1.

Edge cases stay as they were. With no items, `getFocusedItem` returns null, so `overflow` is never called from `scrollToFocus`, and the loop in `moveFocus` does not run. When `moveFocus` accepts an item, `overflow` is 0, so the following `scrollToFocus` leaves `scrollY` untouched apart from the same `scrollBy(0)` clamp as before. The `items` Vector stays protected and unchanged, so subclasses and tests that read it directly, such as the menu test's `items.elementAt(index)`, keep working. Nothing public changes name or signature.

The other edits are mechanical. The cast in `onFrame`, `paint`, `layoutItems`, `topOf` and `getFocusedItem` becomes the accessor. In `moveFocus`, the local `item` and the `top` variable disappear, because the helper does that work.

A test should pin the scroll positions before and after. It should select an item below the view and expect `scrollY` to align that item's bottom with the view. It should then select one above and expect its top at 0. It should press DOWN where the next interactive item is only partly visible and expect a quarter-view scroll with the focus unmoved. It should cover an item taller than the view that sticks out past both edges, which should be aligned by its top. The painted focus rectangle follows from `selected` and `scrollY`, so those assertions cover it too.

@@ -97,11 +97,16 @@
 		return selected;
 	}
 
+	private Item itemAt(int index)
+	{
+		return (Item) items.elementAt(index);
+	}
+
 	private Item getFocusedItem()
 	{
-		if (selected < items.size() && ((Item) items.elementAt(selected)).isInteractive())
-		{
-			return (Item) items.elementAt(selected);
+		if (selected < items.size() && itemAt(selected).isInteractive())
+		{
+			return itemAt(selected);
 		}
 		return null;
 	}
@@ -165,7 +170,7 @@
 		int total = 0;
 		for (int i = 0; i < items.size(); i++)
 		{
-			Item item = (Item) items.elementAt(i);
+			Item item = itemAt(i);
 			item.layout(width, width, viewHeight);
 			total += item.itemHeight;
 		}
@@ -174,18 +179,9 @@
 
 	private void scrollToFocus()
 	{
-		Item item = getFocusedItem();
-		if (item != null)
-		{
-			int top = topOf(selected);
-			if (top + scrollY < 0)
-			{
-				scrollY = -top;
-			}
-			else if (top + item.itemHeight + scrollY > viewHeight)
-			{
-				scrollY = viewHeight - top - item.itemHeight;
-			}
+		if (getFocusedItem() != null)
+		{
+			scrollY -= overflow(selected);
 		}
 		scrollBy(0);
 	}
@@ -195,9 +191,28 @@
 		int top = 0;
 		for (int i = 0; i < index; i++)
 		{
-			top += ((Item) items.elementAt(i)).itemHeight;
+			top += itemAt(i).itemHeight;
 		}
 		return top;
+	}
+
+	/**
+	 * How far the item at index lies outside the view: negative when its top is above the view,
+	 * positive when its bottom is below it, 0 when it is wholly on the screen.
+	 */
+	private int overflow(int index)
+	{
+		int top = topOf(index) + scrollY;
+		int bottom = top + itemAt(index).itemHeight;
+		if (top < 0)
+		{
+			return top;
+		}
+		if (bottom > viewHeight)
+		{
+			return bottom - viewHeight;
+		}
+		return 0;
 	}
 
 	/**
@@ -236,11 +251,9 @@
 	{
 		for (int i = selected + step; i >= 0 && i < items.size(); i += step)
 		{
-			Item item = (Item) items.elementAt(i);
-			if (item.isInteractive())
+			if (itemAt(i).isInteractive())
 			{
-				int top = topOf(i) + scrollY;
-				if (top >= 0 && top + item.itemHeight <= viewHeight)
+				if (overflow(i) == 0)
 				{
 					selected = i;
 					scrollToFocus();
@@ -261,7 +274,7 @@
 		advance(style.background, null, now);
 		for (int i = 0; i < items.size(); i++)
 		{
-			Item item = (Item) items.elementAt(i);
+			Item item = itemAt(i);
 			advance(item.background, item, now);
 		}
 	}
@@ -298,7 +311,7 @@
 		int y = top + scrollY;
 		for (int i = 0; i < items.size(); i++)
 		{
-			Item item = (Item) items.elementAt(i);
+			Item item = itemAt(i);
 			item.draw(0, y, 0, width - bar, g);
 			if (i == selected && item.isInteractive())
 			{
